Positioning failures in the indexed listing thread leave no trace. If the last record of a page cannot be found, the next-page request quietly does nothing. The previous-page request can give up the same way. Its re-positioning seek has its result thrown away. A failed direct read by key, or a page whose records have all vanished, drops into the fallback without saying why. When a listing misbehaves, nobody can tell which seek failed, on which record, or with which file status. The failing paths should report this through the JDK's standard logging, without changing what the listing loads.

This thread does all of its page loading by positioning the file handler on a record it already holds and then reading forwards or backwards. Almost every method branches on the status of a seek. Most of those branches, though, only affect what ends up in the model and never say anything. In `loadNextPage` the whole body sits inside `if (_extfh.seekToRecord(...).isOK())` and there is no else. When the seek fails, the user presses "next" and the page simply stays as it was. The status that explains why is discarded on the spot.

`loadPreviousPage` is worse, because it has three quiet outcomes. First it tries the page's own first record. If that seek fails, it tries the stored last record of the previous page. If both fail, or the stored record is null, the final `if (status.isOK())` is skipped and nothing happens. Inside the success branch it also calls `_extfh.seekToRecord(_listingModel.getRecord(firstRecordIndex))` as a bare statement and ignores the result. Take the example in the existing comment: limit 10 and end of file after 4 records gives `firstRecordIndex` 3, and `readForwards(4, 10)` then fills indexes 4 to 9. If that re-position fails, the forward read runs from wherever `readBackwards` left the cursor. That is probably the start of the file, so records already held could be appended a second time. Today that would only show up as an odd-looking page.

`reloadPage` loops over every record of the page looking for one that can still be found. When none can, it calls `loadPageIfReadFirstFail` and keeps only the last status in its local. `gotoRecordKey` does the same after `readDirect(_gotoRecordKey)` fails. `seekTopRecord` can end without finding the old top record, and then silently trims the prepended list to `selectedRow` entries. `updatePrevPageLastRecord` stores null when its seek fails, and the next previous-page request then has no fallback position.

So the gap is diagnostic, not behavioural. The outcomes of these paths are deliberate and I do not want to change them. What is missing is a record of which branch was taken, which record was involved, and which `FileStatus` came back. Records carry an offset, which the file already uses for matching in `seekTopRecord`. That offset is the natural thing to log, because it identifies the record without dumping its bytes.

For the logging API I use `java.util.logging`. The file imports no logging library, and I would rather not guess at one that the rest of the program may or may not have. The JDK logger is always there. Any bridge the application installs can pick it up, and the change needs nothing beyond two imports and one static `LOGGER` field named after the class. Instance fields here carry an underscore prefix, but a static final constant is conventionally upper case, so `LOGGER` fits.

Choosing the levels is the main judgement. A missing record on `reloadPage` or on the first seek of `loadPreviousPage` is an expected consequence of concurrent deletes, and the code already has a fallback for it, so that goes to FINE. These are the cases the existing comments describe as "may have been deleted since they were loaded". A failed seek on the last record of a full page in `loadNextPage`, failure of both previous-page seeks, a failed re-position, a failed `readDirect`, and a failed seek in `updatePrevPageLastRecord` all leave the listing stuck or degraded, so they go to WARNING. For FINE messages that concatenate values I guard with `isLoggable`, so the string building costs nothing when FINE is off. WARNING paths are rare enough that plain concatenation is fine. I avoid the parameterised `{0}` form because `MessageFormat` would group the digits of long offsets.

To log the status, I hold on to the value that is currently thrown away. In `loadNextPage` the target record and the seek status become locals. The else branch then reports the offset and the status, and says that the page is left unchanged, which is exactly what the code does. In the success branch I keep the return value of `readForwards(0, limit)`. Because the start is 0, that value is the number of records read. It is also correct when the loop breaks on interrupt, since `cur` is returned either way. `gotoRecordKey` gets a `status` local for `readDirect` in the same way. `updatePrevPageLastRecord` gets locals for the first record and the seek status, and its javadoc still holds, since it still stores null when the seek fails.

In `loadPreviousPage` I add a FINE message right after the first seek when it fails, before the fallback seek. This is the only place where that intermediate status is still available, because the fallback overwrites `status`. The re-position result goes into its own `repositionStatus` local, so the outer `status` is not disturbed, and a failure logs the index together with the status. After the forward read I log the resulting size and `firstRecordIndex` at FINE. A new else on the outer `if (status.isOK())` warns that no position was found and the page is untouched. That is true, because `clearCache` only runs inside the if.

Two examples. With a limit of 10, if the record at index 9 can no longer be found, `loadNextPage` today returns with the model unchanged and no output. Afterwards it does the same, plus one WARNING naming that record's offset and the returned status. In `reloadPage` with 10 held records that have all been deleted, the loop ends with whatever status the last seek returned. Today the code goes straight to the fallback. Afterwards a FINE line first says that none of the 10 records were found and gives that last status. An empty model on the same method produces a constant FINE line before the same fallback.

Edge cases. `seekTopRecord` reaches its `!foundTopRecord` block only when the quick `readNext` check failed and the backward loop ran out of budget, was interrupted, or hit the start of the file. The message reports `toPrepend.size()` before trimming and `selectedRow` as the cap, so it describes the list as it was found, not as it ends up. `loadNextPage` still calls `updatePrevPageLastRecord` even when zero records were read. That call still does `getRecord(0)` as before, so I am not touching that path. No exception types, return values, or model contents change anywhere. The only new effects are log records, so callers that build these threads through the four constructors see no difference.

A test should attach a capturing `Handler` to the class logger and drive the thread with a handler stub whose `seekToRecord` returns a not-found status. For `loadNextPage` it should assert exactly one WARNING record containing the offset, and that the model is unchanged. For `loadPreviousPage` with both seeks failing, it should assert a FINE record followed by a WARNING. A further case should make only the re-position seek fail and check that the warning carries the computed index, 3 in the example above.

@@ -10,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A thread dealing with record reloading - It loads the first page / last page / page from a record / page for gotoRecord (ID Key)
  *
  */
 public class IndexedListingThread extends AbstractRecordListingThread<IndexedRecordListingModel, IndexedFileHandler> {
+    private static final Logger LOGGER = Logger.getLogger(IndexedListingThread.class.getName());
+
     private byte[] _recordBytes;
     private long   _gotoRecordKey;
 
@@ -107,9 +111,15 @@
                 _listingModel.appendRecord(_extfh.getRecord());
                 readForwards(1, _listingModel.getRecordsLimit());
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("reloadPage: none of the " + _listingModel.getSize()
+                            + " records of the page could be found, last status " + status
+                            + "; falling back to the previous page or an empty listing");
+                }
                 loadPageIfReadFirstFail();
             }
         } else {
+            LOGGER.fine("reloadPage: the page is empty; falling back to the previous page or an empty listing");
             loadPageIfReadFirstFail();
         }
 
@@ -125,11 +135,19 @@
         // The model must hold a full page here; determineIfNextShouldBeEnabled only allows this
         // when size >= limit. The read starts after the page's last record and fills indexes 0 to
         // limit - 1. If the seek fails, nothing changes.
-        if (_extfh.seekToRecord(_listingModel.getRecord(_listingModel.getRecordsLimit() - 1)).isOK()) {
-            _listingModel.clearCache();
-            readForwards(0, _listingModel.getRecordsLimit());
+        Record lastRecord = _listingModel.getRecord(_listingModel.getRecordsLimit() - 1);
+        FileStatus status = _extfh.seekToRecord(lastRecord);
+        if (status.isOK()) {
+            _listingModel.clearCache();
+            int recordsRead = readForwards(0, _listingModel.getRecordsLimit());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("loadNextPage: read " + recordsRead + " records after offset " + lastRecord.getOffset());
+            }
 
             updatePrevPageLastRecord();
+        } else {
+            LOGGER.warning("loadNextPage: last record of the page (offset " + lastRecord.getOffset()
+                    + ") could not be found, status " + status + "; the page is left unchanged");
         }
     }
 
@@ -152,6 +170,10 @@
         if (_listingModel.getSize() > 0) {
             status = _extfh.seekToRecord(_listingModel.getRecord(0));
             loadUsingReadPrev = false;
+            if (!status.isOK() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("loadPreviousPage: first record of the page (offset " + _listingModel.getRecord(0).getOffset()
+                        + ") could not be found, status " + status + "; trying the last record of the previous page");
+            }
         }
         if (loadUsingReadPrev || !status.isOK()) {
             // Position on last record of previous page and read backwards
@@ -169,18 +191,30 @@
             int firstRecordIndex = numberOfReadBackwardsCalls - (readBackwards(numberOfReadBackwardsCalls, 0) + 1) - 1;
 
             // re-position to first record on page and read forward.
-            _extfh.seekToRecord(_listingModel.getRecord(firstRecordIndex));
+            FileStatus repositionStatus = _extfh.seekToRecord(_listingModel.getRecord(firstRecordIndex));
+            if (!repositionStatus.isOK()) {
+                LOGGER.warning("loadPreviousPage: could not re-position on the first record read back (index "
+                        + firstRecordIndex + "), status " + repositionStatus
+                        + "; the forward read continues from the current cursor position");
+            }
             // readBackwards prepends, so the first record read back ends up last in the model. Its
             // return value is the loop index where reading stopped, and -1 when every call
             // succeeded. Example: 10 calls with end of file after 4 records returns 5, so
             // firstRecordIndex is 10 - 6 - 1 = 3, the last of the 4 held records. The forward read
             // then fills indexes 4 to 9.
             readForwards(firstRecordIndex + 1, _listingModel.getRecordsLimit());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("loadPreviousPage: loaded " + _listingModel.getSize()
+                        + " records, first record read back at index " + firstRecordIndex);
+            }
 
             // Set up data for previous record start
             if (determineIfPrevShouldBeEnabled()) {
                 updatePrevPageLastRecord();
             }
+        } else {
+            LOGGER.warning("loadPreviousPage: no position found to read the previous page from, status " + status
+                    + "; the page is left unchanged");
         }
     }
 
@@ -209,11 +243,14 @@
         // Reading directly and then reading forwards must not interleave with other code that
         // locks the same handler.
         synchronized (this._extfh) {
-            if (_extfh.readDirect(_gotoRecordKey).isOK()) {
+            FileStatus status = _extfh.readDirect(_gotoRecordKey);
+            if (status.isOK()) {
                 _listingModel.clearCache();
                 _listingModel.appendRecord(_extfh.getRecord());
                 readForwards(1, _listingModel.getRecordsLimit());
             } else {
+                LOGGER.warning("gotoRecordKey: record at key " + _gotoRecordKey + " could not be read, status " + status
+                        + "; falling back to the previous page or an empty listing");
                 loadPageIfReadFirstFail();
             }
         }
@@ -302,6 +339,10 @@
             }
         }
         if (!foundTopRecord) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("seekTopRecord: previous top record (offset " + topRecord.getOffset() + ") not found within "
+                        + toPrepend.size() + " records read back; keeping at most " + selectedRow + " of them");
+            }
             // Keeps only the last selectedRow records, so the target lands on the previously
             // selected row. Example: 9 records read with selectedRow 2 keeps the last 2, and the
             // target goes to index 2.
@@ -408,13 +449,17 @@
      * found.
      */
     private void updatePrevPageLastRecord() {
-        if (_extfh.seekToRecord(_listingModel.getRecord(0)).isOK()) {
+        Record firstRecord = _listingModel.getRecord(0);
+        FileStatus status = _extfh.seekToRecord(firstRecord);
+        if (status.isOK()) {
             if (_extfh.readPrevious().isOK()) {
                 _listingModel.setLastRecordOnPreviousPage(_extfh.getRecord());
             } else {
                 _listingModel.setLastRecordOnPreviousPage(null);
             }
         } else {
+            LOGGER.warning("updatePrevPageLastRecord: first record of the page (offset " + firstRecord.getOffset()
+                    + ") could not be found, status " + status + "; the last record of the previous page is cleared");
             _listingModel.setLastRecordOnPreviousPage(null);
         }
     }
